The Telnet client answers every DO and WILL, even for an option already in effect, and never answers DONT or WONT. A server that treats each answer as a new request can loop forever, and one that withdraws window size still gets every resize. Agreement on window size also outlives its connection.

The client should know which options are in effect on each side for the current connection. It should answer only real changes and refusals, confirm a withdrawal, and send sizes only while window size is agreed. First-time answers stay as they are.

Today negotiate is a function of the command and the option number alone. A DO for terminal type, suppress go-ahead or window size gets a WILL, any other DO gets a WONT, a WILL for echo or suppress go-ahead gets a DO, and any other WILL gets a DONT. Nothing in it asks whether the option is already on. DONT and WONT reach it too, as the comment in read says, and fall through both branches without a word.

That has two consequences. The first is the acknowledgement loop that RFC 854 warns about. If the server sends DO 24 we say WILL 24, and if the server reads that as a fresh offer and says DO 24 again, we say WILL 24 again. Neither side has a reason to stop. The RFC's rule is that a request for a mode already in effect is not acknowledged, and we can only follow it if we remember the mode.

The second is that a withdrawal has no effect. The only memory is nawsAgreed, which goes to true on DO NAWS and has no path back to false in negotiate. After a DONT NAWS, resizeImpl still sees connected and nawsAgreed both true and sends a window size subnegotiation for an option the server has just turned off. The server also never gets the WONT that a DONT for an active option calls for.

The flag has a lifetime problem as well. run sets connected to true when the socket is up, but does not touch nawsAgreed there. If the same object connects a second time, which it is probably able to do, a resize arriving early in the second connection finds the flag left over from the first and sends a size that the new server has not asked for.

What I want is one bit per option and direction. The directions are independent in Telnet: suppress go-ahead can be on for the client's output and off for the server's. So I keep two boolean arrays, localOptions for what we perform and remoteOptions for what the server performs, indexed by the option number. The number is a single byte, so 256 entries cover every value and no range check is needed.

RFC 1143 describes a fuller scheme with intermediate states for requests that are still waiting for an answer. I don't need it. negotiate only ever responds to the server and never opens a negotiation itself, so an incoming DO or WILL is never the reply to something pending of ours. On and off are enough. If the client ever starts offering options on its own, that is the point at which more states become necessary.

With the arrays in place the four commands have clear rules. DO on an option that is on is ignored; DO on one that is off is either accepted with WILL and remembered, or refused with WONT. DONT on an option that is on clears it and answers WONT, and on one that is off it is ignored. WILL and WONT mirror this with DO and DONT. I split these into four small methods because a single if chain holding all of them would be hard to check against those rules.

Refusals deserve care. A refused option stays off, so a repeated request for it is still a request for change and must be answered each time. DO 5 sent twice gets IAC WONT 5 twice today and gets the same afterwards. Remembering refusals and going silent would leave a server waiting for an answer it is entitled to, and a refusal cannot feed a loop with a server that follows the rules, since it confirms the state that already holds.

Take echo as a worked example, since a server may well switch it around a password. For WILL 1, WONT 1, WILL 1 the present code sends DO 1, nothing, DO 1. The new code sends DO 1, DONT 1, DO 1, so each change is confirmed. If the server instead sends WILL 1 twice in a row, the present code sends DO 1 twice, while the new code sends it once and ignores the repeat.

Window size shows the other half. Say the server sends DO 31, then DONT 31, then the user resizes to 132 columns by 43 rows, then the server sends DO 31 again. At present we send WILL 31 and the 80 by 24 starting size, nothing for the DONT, then 132 by 43 on the resize even though the option is off, then WILL 31 and the size once more. Under the new rules the DONT gets WONT 31, the resize sends nothing, and the second DO gets WILL 31 followed by 132 by 43. That works because resizeImpl stores the size before it looks at the flag.

I keep nawsAgreed next to the arrays instead of having resizeImpl read localOptions. The arrays belong to the reader thread, while a resize probably comes from whichever thread handles the terminal view, and the plain boolean gives no guarantee that such a thread ever sees the new value. Making that one flag volatile publishes the only fact that leaves the reader thread, and the arrays need no locking. The alternative, guarding all option state with a lock, would mean more machinery for a single shared bit.

Order matters around that flag. Today it is set before WILL is sent, so a resize at the wrong moment can put a size on the wire ahead of our agreement. I send WILL first, then raise the flag, then send the size. A resize that falls in between has already stored its numbers, so either it sees the flag or the size that follows picks them up. On DONT I lower the flag before sending WONT. A resize that passed its check just before that can still get one last size out; closing that gap would mean holding a lock across the write, and one stray size is not worth it.

The reset goes in run, immediately before connected becomes true. resizeImpl requires connected as well as the flag, so by the time it may send anything the leftovers of an earlier connection are gone. Doing it after that assignment would leave a small gap. Creating fresh arrays there also means they exist before read delivers the first command. The fields that track the login are a separate matter and I leave them alone. The comments in read and resizeImpl that describe DONT and WONT as unanswered, or NAWS as merely not agreed yet, have to change with the behaviour.

A test can drive this with a local server socket and compare raw bytes. It should pin down the first answer to each supported option, silence on an immediate repeat, the repeated refusal of DO 5, and the answers to DONT and WONT for an option that is on and one that is off. It should also check that a resize after DONT 31 sends nothing, that a new DO 31 brings the latest size, that suppress go-ahead in one direction leaves the other untouched, and that a second connection on the same object sends no size before its own DO 31.

@@ -2,7 +2,8 @@
  * Speaks Telnet to the configured host and port over a java.net.Socket. connect starts a daemon
  * thread running run, which opens the socket and hands its stream to read. read splits incoming
  * bytes into text and IAC commands with a state machine: text goes to the output stream and
- * answerPrompts, DO/WILL go to negotiate, subnegotiations to subnegotiate. With a password set,
+ * answerPrompts, DO/DONT/WILL/WONT go to negotiate, which remembers the options in effect, and
+ * subnegotiations go to subnegotiate. With a password set,
  * the session counts as connected only after the first text that follows the password; otherwise,
  * right after the socket connects. Every outgoing byte passes through send.
  */
@@ -77,10 +78,17 @@
     private volatile int columns = 80;
     private volatile int rows = 24;
     /**
-     * Set on the reader thread when the server sends DO NAWS. After that, resizeImpl sends each
-     * new size.
-     */
-    private boolean nawsAgreed;
+     * The options in effect, indexed by option number: localOptions for what the client performs
+     * (DO and DONT from the server), remoteOptions for what the server performs (WILL and WONT).
+     * Only the reader thread uses them, and resetOptions creates them for each connection.
+     */
+    private boolean[] localOptions;
+    private boolean[] remoteOptions;
+    /**
+     * True from the server's DO NAWS until its DONT NAWS. Meanwhile resizeImpl sends each new
+     * size. Volatile because a resize can come from another thread than the reader.
+     */
+    private volatile boolean nawsAgreed;
     /**
      * Tracks the login. Each prompt is answered at most once, and loggedIn decides whether the end
      * of the connection counts as a refused login.
@@ -164,14 +172,14 @@
 
     @Override
     protected boolean resizeImpl(int rows, int cols, int width, int height) {
-        // Stored even before the server agrees to NAWS, so the reply to its first DO NAWS carries
+        // Stored even while NAWS is off, so the reply to the next DO NAWS that turns it on carries
         // the latest size.
         this.rows = rows;
         this.columns = cols;
         if (connected && nawsAgreed) {
             sendWindowSize();
         }
-        // Returns true even when nothing is sent because NAWS is not agreed yet.
+        // Returns true even when nothing is sent because NAWS is off.
         return true;
     }
 
@@ -196,6 +204,9 @@
             // Blocks for up to CONNECT_TIMEOUT_MS. A host that cannot be resolved throws
             // UnknownHostException; any other failure throws IOException.
             opened.connect(new InetSocketAddress(options.getHost(), options.getPort()), CONNECT_TIMEOUT_MS);
+            // Done before connected is set, so resizeImpl cannot act on what an earlier connection
+            // agreed.
+            resetOptions();
             connected = true;
             getLogger().log("Connected to " + options.getHost());
             // With a password to give, the session is connected once the server has taken it.
@@ -282,7 +293,8 @@
                         }
                         break;
                     case 2:
-                        // DONT and WONT reach negotiate too, but they get no reply.
+                        // All four commands go to negotiate. One that repeats the state already in
+                        // effect gets no reply.
                         negotiate(command, b);
                         state = 0;
                         break;
@@ -321,25 +333,78 @@
     }
 
     private void negotiate(int command, int option) {
+        // The client never opens a negotiation, so every command here is a request from the server
+        // and on or off is all there is to remember.
+        if (command == DO) {
+            enableLocal(option);
+        } else if (command == DONT) {
+            disableLocal(option);
+        } else if (command == WILL) {
+            enableRemote(option);
+        } else {
+            disableRemote(option);
+        }
+    }
+
+    private void enableLocal(int option) {
+        // Answering a DO for an option already on could loop with a server that answers back.
+        if (localOptions[option]) {
+            return;
+        }
         // DO for terminal type, suppress go-ahead or window size gets WILL, and every other DO
         // gets WONT. For example, DO 24 gets IAC WILL 24, and DO 5 gets IAC WONT 5.
-        if (command == DO) {
-            if (option == OPT_TTYPE || option == OPT_SGA) {
-                send(new byte[]{(byte) IAC, (byte) WILL, (byte) option});
-            } else if (option == OPT_NAWS) {
-                nawsAgreed = true;
-                send(new byte[]{(byte) IAC, (byte) WILL, (byte) option});
-                // The size follows straight after WILL NAWS, without waiting for the server to
-                // ask.
-                sendWindowSize();
-            } else {
-                send(new byte[]{(byte) IAC, (byte) WONT, (byte) option});
-            }
-        } else if (command == WILL) {
-            // The server may echo and suppress go-ahead. Any other WILL gets DONT.
-            boolean agree = option == OPT_ECHO || option == OPT_SGA;
-            send(new byte[]{(byte) IAC, (byte) (agree ? DO : DONT), (byte) option});
-        }
+        if (option != OPT_TTYPE && option != OPT_SGA && option != OPT_NAWS) {
+            sendCommand(WONT, option);
+            return;
+        }
+        localOptions[option] = true;
+        sendCommand(WILL, option);
+        if (option == OPT_NAWS) {
+            // Set only after WILL NAWS is out, so a resize cannot send its size ahead of it.
+            nawsAgreed = true;
+            // The size follows without waiting for the server to ask.
+            sendWindowSize();
+        }
+    }
+
+    private void disableLocal(int option) {
+        if (!localOptions[option]) {
+            return;
+        }
+        localOptions[option] = false;
+        if (option == OPT_NAWS) {
+            nawsAgreed = false;
+        }
+        sendCommand(WONT, option);
+    }
+
+    private void enableRemote(int option) {
+        if (remoteOptions[option]) {
+            return;
+        }
+        // The server may echo and suppress go-ahead. Any other WILL gets DONT and stays off.
+        boolean agree = option == OPT_ECHO || option == OPT_SGA;
+        remoteOptions[option] = agree;
+        sendCommand(agree ? DO : DONT, option);
+    }
+
+    private void disableRemote(int option) {
+        if (!remoteOptions[option]) {
+            return;
+        }
+        remoteOptions[option] = false;
+        sendCommand(DONT, option);
+    }
+
+    private void resetOptions() {
+        // An option number is one byte, so 256 entries cover them all. Every option starts off.
+        localOptions = new boolean[256];
+        remoteOptions = new boolean[256];
+        nawsAgreed = false;
+    }
+
+    private void sendCommand(int command, int option) {
+        send(new byte[]{(byte) IAC, (byte) command, (byte) option});
     }
 
     private void subnegotiate(byte[] data) {
